The two GET helpers always decode the response body with the platform default charset and ignore the charset the server declares in Content-Type. A server that answers in, say, GBK while the device default is UTF-8 comes back as garbled text. The GET helpers should honour a declared charset and keep today's behaviour when the server declares none or names one the runtime cannot use.

Both getDatabyHttpWithProxy and the three-argument getDatabyHttpWithTimeOut read a 200 response through new InputStreamReader(in) with no charset, so the bytes are decoded with whatever default the runtime has. A comment in the proxy variant even says the reader uses the platform default rather than a charset taken from the response headers. The connection already has the headers once getResponseCode has returned, so the declared encoding is there to use. It is simply never read. Every GET caller in the account, order, query, flow-alert and product code goes through these two methods, so any server that sends a non-default encoding reaches all of them as mojibake.

I want one small private helper that takes the HttpURLConnection and returns a Charset. Both readers then pass that to InputStreamReader. The helper splits conn.getContentType() on semicolons and looks for a parameter that starts with charset=, ignoring case. It strips surrounding double quotes and hands the name to Charset.forName. Keeping the parsing in one place means the two readers cannot drift apart. I prefer falling back to Charset.defaultCharset() over falling back to a fixed UTF-8, because a fixed UTF-8 would change results for servers that declare nothing. Those servers should keep getting exactly what they get today.

The edge cases all fall back to the default. A null Content-Type, a header with no charset parameter, and an empty or quoted-empty name all end there. So does a name that Charset.forName rejects with an IllegalCharsetNameException or UnsupportedCharsetException. I catch those inside the helper so that a bad header never turns into the outer catch and an empty "" result. A body that decoded fine before must not vanish because of a malformed header. The comment in the proxy variant has to be rewritten, since it would otherwise describe the old decoding. The import for java.nio.charset.Charset also has to be added. The method signatures stay as they are, so every caller still compiles unchanged.

Here are some examples. With "Content-Type: text/html; charset=GBK" and a GBK-encoded Chinese body on a UTF-8 device, the present lines produce replacement characters. The new lines decode the body with GBK and return the intended text. With "text/plain; charset=\"utf-8\"", the quotes are stripped and UTF-8 is used. With "application/json", or with "text/html; charset=bogus", the helper returns Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader uses now, so the result is identical to today.

A test should pin down the helper's parsing on a mocked or local connection. It should cover mixed-case "Charset=", extra whitespace, quoted names, a charset that is not the last parameter, and unsupported names. A second test should serve a non-UTF-8 body with a matching header through getDatabyHttpWithTimeOut and check the decoded string. A third should serve the same body without a charset and check that it decodes as it does now.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,13 @@
 			if (resCode == 200) {
 				InputStream in = null;
 				in = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
 				StringBuffer buffer = new StringBuffer();
 				int rc = 0;
 				char[] chars = new char[1024];
 				// Loops until read returns -1; a read of 0 chars appends nothing and reads again.
-				// The reader decodes with the platform default charset, not one taken from the
-				// response headers.
+				// The reader decodes with the charset declared in the Content-Type header, or the
+				// platform default when none usable is declared.
 				do {
 					rc = reader.read(chars, 0, chars.length);
 					if (rc > 0) {
@@ -121,7 +122,7 @@
 			if (resCode == 200) {
 				InputStream in = null;
 				in = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
 				StringBuffer buffer = new StringBuffer();
 				int rc = 0;
 				char[] chars = new char[1024];
@@ -143,6 +144,32 @@
 				conn.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, e.g. "text/html; charset=GBK".
+	 * Falls back to the platform default when the header is missing, names no charset, or names
+	 * one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception ex) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
